The player-option setup repeats the same resource plumbing over and over. Every optional resource is looked up with the same three-argument getIdentifier call against the app package. The "string names a drawable" lookup is written out twice, once for the soundtrack cover and once for the watermark, each with its own if/else. The too-many and too-few selection messages are two near-identical methods that differ only in key and number. Please collapse this repetition so each setup reads as a list of the resources it needs. Behaviour must not change: the same options are set or skipped and the same messages appear.

The three setup methods that feed the story options share one job. Each checks whether the app package defines a resource with a fixed name and adds options only when it does. Every check is spelled out in full as `context.getResources().getIdentifier(NAME, "string", context.getPackageName())`. That is seven string lookups across setupDefaultSoundTrack, setupPostrollVideo and setupWatermark. Two of those lookups feed a second step: when the string exists, its value is taken as a drawable name and looked up again with type "drawable". Otherwise the id is forced to 0 in an else branch. The soundtrack cover and the watermark drawable each carry an identical copy of that if/else, differing only in variable names.

The repetition makes the methods harder to read and makes the two-step rule easy to get wrong. If someone adds a third indirect drawable later, they have to copy the pattern a third time. Nothing enforces that the copies agree. The logic itself is fine. It is just not named.

I will give each of the two lookups a small private static helper that takes the Context and the resource name. The string helper returns the getIdentifier result unchanged. The indirect-drawable helper calls the string helper. If that returns a non-positive id, it returns 0. Otherwise it resolves `context.getString(id)` as a drawable in the app package. The present code tests `> 0` and sets 0 in the else branch. getIdentifier never returns a negative value, so testing `<= 0` and returning 0 gives the same result in every case. The helpers take the Context as a parameter rather than calling uiWrapper.getContext() themselves. Each setup method already fetches the context once at the top, so passing it along keeps the number of wrapper calls the same and lets the helpers be static.

I considered one generic helper that takes a type argument. That would just rename getIdentifier and would not capture the two-step rule, which is the part worth naming. Building the whole option map from a table of resource names was also possible. But the soundtrack option needs four resources combined through SdkOptionsUtil, the postroll sets two keys from one resource, and the watermark sets two keys from two resources. A table would hide those differences rather than clarify them. Two helpers keep each method's own rules visible, and each lookup becomes one line.

The lookup order stays the same: asset, cover, title, artist for the soundtrack, then asset and drawable for the watermark. The conditions that decide whether options are added stay the same too. The soundtrack still requires all four ids to be positive, and the watermark still requires both. The existing doc comments stay true. The soundtrack comment says a cover string that names no drawable makes the second lookup give 0 and skips the option, and the watermark comment says it uses the same two-step lookup. Both still hold, now through one shared method. The comment on the resource-name constants, which says a missing resource makes getIdentifier return 0, also still holds.

Take an app that defines `realtimes_watermark_asset` and defines `realtimes_watermark_drawable` with the value "brand_logo", but has no drawable called brand_logo. Today the first lookup gives a positive id. The second lookup of "brand_logo" as a drawable gives 0, the condition fails, and neither watermark key is set. With the helper, getIndirectDrawableResId returns that same 0, so again neither key is set. Now take an app that defines only `realtimes_postroll_asset`. Both before and after, postrollResId is positive. `option_enable_story_postroll_video` becomes true and `option_story_postroll_video_asset_name` gets the string's value. The soundtrack and watermark options are skipped because their lookups return 0.

The second duplication is in the ad hoc size messages. showTooManyItemsSelectedMessage and showTooFewItemsSelectedMessage each fetch the DisplayManager and Localization from Controller. They format a localized key with getLanguageWithNumber and show the result. Only the key and the number differ: "ad_hoc_movie_too_many_items_selected_toast" with AD_HOC_MOVIE_MAX_ITEMS_SIZE, and "ad_hoc_movie_too_few_items_selected_toast" with AD_HOC_MOVIE_MIN_ITEMS_SIZE. I will merge them into one private method taking the key and the bound. playAdHoc will pass each pair at its call site, which also puts the key next to the bound being enforced. The comment about the limit being inserted into the localized text moves into the merged method and is worded for both bounds.

For a selection of 101 ids, playAdHoc still takes the first branch. It shows the too-many text formatted with 100 and returns false. For 1 id it shows the too-few text formatted with 2 and returns false. For anything from 2 to 100 it still starts the task. Controller is still queried twice per message, in the same order, so nothing observable changes.

These are all private members, and the public surface is untouched: from, initialize, handleShareIntent, play, playAdHoc, onActivityResult and supportsAdHocMontage. Other code depending on the removed private method names is not a concern, and no option key, resource name or message key changes.

A test should pin the behaviour the helpers now centralise. It should use a Context whose Resources return 0 for a given name, a positive id for a string, and a string value naming a missing drawable. Then it should assert which option keys end up in the map. The no-drawable case matters most, because it is the one the two copies used to encode separately. For the messages, a test should check that 1 and 101 items produce the localized text with 2 and 100 and that no task starts.

@@ -158,10 +158,10 @@
     public boolean playAdHoc(List<Long> itemIds, RefreshablePlugin plugin) {
         // Size is checked before any work starts, so a rejected selection never creates a task.
         if (itemIds.size() > AD_HOC_MOVIE_MAX_ITEMS_SIZE) {
-            showTooManyItemsSelectedMessage();
+            showItemCountMessage("ad_hoc_movie_too_many_items_selected_toast", AD_HOC_MOVIE_MAX_ITEMS_SIZE);
             return false;
         } else if (itemIds.size() < AD_HOC_MOVIE_MIN_ITEMS_SIZE) {
-            showTooFewItemsSelectedMessage();
+            showItemCountMessage("ad_hoc_movie_too_few_items_selected_toast", AD_HOC_MOVIE_MIN_ITEMS_SIZE);
             return false;
         } else {
             new PrepareAdHocContentAsyncTask(itemIds, plugin).execute();
@@ -170,18 +170,11 @@
         return true;
     }
 
-    private void showTooManyItemsSelectedMessage() {
+    private void showItemCountMessage(String messageKey, int bound) {
         DisplayManager displayManager = Controller.getInstance().getDisplayManager();
         Localization localization = Controller.getInstance().getLocalization();
-        // The limit is inserted into the localized text, so the message shows the actual bound.
-        String message = localization.getLanguageWithNumber("ad_hoc_movie_too_many_items_selected_toast", AD_HOC_MOVIE_MAX_ITEMS_SIZE);
-        displayManager.showMessage(message);
-    }
-
-    private void showTooFewItemsSelectedMessage() {
-        DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-        Localization localization = Controller.getInstance().getLocalization();
-        String message = localization.getLanguageWithNumber("ad_hoc_movie_too_few_items_selected_toast", AD_HOC_MOVIE_MIN_ITEMS_SIZE);
+        // The bound is inserted into the localized text, so the message shows the actual limit.
+        String message = localization.getLanguageWithNumber(messageKey, bound);
         displayManager.showMessage(message);
     }
 
@@ -230,20 +223,10 @@
      */
     private void setupDefaultSoundTrack(HashMap<String, Object> options) {
         Context context = uiWrapper.getContext();
-        int defaultSoundTrackAssetResId = context.getResources().getIdentifier(
-                REALTIMES_DEFAULT_SOUNDTRACK_ASSET_RESOURCE_NAME, "string", context.getPackageName());
-        int defaultSoundTrackCoverDrawableResId = context.getResources().getIdentifier(
-                REALTIMES_DEFAULT_SOUNDTRACK_COVER_DRAWABLE_RESOURCE_NAME, "string", context.getPackageName());
-        if (defaultSoundTrackCoverDrawableResId > 0) {
-            defaultSoundTrackCoverDrawableResId = context.getResources().getIdentifier(
-                    context.getString(defaultSoundTrackCoverDrawableResId), "drawable", context.getPackageName());
-        } else {
-            defaultSoundTrackCoverDrawableResId = 0;
-        }
-        int defaultSoundTrackTitleResId = context.getResources().getIdentifier(
-                REALTIMES_DEFAULT_SOUNDTRACK_TITLE_RESOURCE_NAME, "string", context.getPackageName());
-        int defaultSoundTrackArtistResId = context.getResources().getIdentifier(
-                REALTIMES_DEFAULT_SOUNDTRACK_ARTIST_RESOURCE_NAME, "string", context.getPackageName());
+        int defaultSoundTrackAssetResId = getStringResId(context, REALTIMES_DEFAULT_SOUNDTRACK_ASSET_RESOURCE_NAME);
+        int defaultSoundTrackCoverDrawableResId = getIndirectDrawableResId(context, REALTIMES_DEFAULT_SOUNDTRACK_COVER_DRAWABLE_RESOURCE_NAME);
+        int defaultSoundTrackTitleResId = getStringResId(context, REALTIMES_DEFAULT_SOUNDTRACK_TITLE_RESOURCE_NAME);
+        int defaultSoundTrackArtistResId = getStringResId(context, REALTIMES_DEFAULT_SOUNDTRACK_ARTIST_RESOURCE_NAME);
 
         // All four ids must be positive. A single missing resource leaves
         // option_default_audio_track unset.
@@ -263,8 +246,7 @@
      */
     private void setupPostrollVideo(HashMap<String, Object> options) {
         Context context = uiWrapper.getContext();
-        int postrollResId = context.getResources().getIdentifier(
-                REALTIMES_POSTROLL_ASSET_RESOURCE_NAME, "string", context.getPackageName());
+        int postrollResId = getStringResId(context, REALTIMES_POSTROLL_ASSET_RESOURCE_NAME);
 
         if (postrollResId > 0) {
             options.put("option_enable_story_postroll_video", true);
@@ -279,20 +261,32 @@
      */
     private void setupWatermark(HashMap<String, Object> options) {
         Context context = uiWrapper.getContext();
-        int watermarkAssetResId = context.getResources().getIdentifier(
-                REALTIMES_WATERMARK_ASSET_RESOURCE_NAME, "string", context.getPackageName());
-        int watermarkDrawableResId = context.getResources().getIdentifier(
-                REALTIMES_WATERMARK_DRAWABLE_RESOURCE_NAME, "string", context.getPackageName());
-        if (watermarkDrawableResId > 0) {
-            watermarkDrawableResId = context.getResources().getIdentifier(
-                    context.getString(watermarkDrawableResId), "drawable", context.getPackageName());
-        } else {
-            watermarkDrawableResId = 0;
-        }
+        int watermarkAssetResId = getStringResId(context, REALTIMES_WATERMARK_ASSET_RESOURCE_NAME);
+        int watermarkDrawableResId = getIndirectDrawableResId(context, REALTIMES_WATERMARK_DRAWABLE_RESOURCE_NAME);
         if ((watermarkAssetResId > 0) && (watermarkDrawableResId > 0)) {
             options.put("option_encoded_watermark_asset_name", context.getString(watermarkAssetResId));
             options.put("option_player_watermark_drawable_id", watermarkDrawableResId);
         }
+    }
+
+    /**
+     * Looks up a string resource by name in the app package. Returns 0 when it does not exist.
+     */
+    private static int getStringResId(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    }
+
+    /**
+     * Two-step lookup: the named string resource holds a drawable name, which is then looked up
+     * as a drawable id. Returns 0 when the string is missing or names no drawable.
+     */
+    private static int getIndirectDrawableResId(Context context, String resourceName) {
+        int nameResId = getStringResId(context, resourceName);
+        if (nameResId <= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(
+                context.getString(nameResId), "drawable", context.getPackageName());
     }
 
     @Override
